The soft access point settings screen repeats itself. The SSID and password fields are set up with two nearly identical blocks of six calls each, differing only in view id, title, IME action and editability. Each switch and field is filled from the initial soft AP with the same two-call pairing, written out four times. The switch listener has two cases that do the same thing. A future change, such as a different length limit or rule prompt, has to be made twice and can drift. The screen should read as one shared setup per control, with unchanged behaviour.

Today initView looks up the two SwitchButtons and registers this activity as their checked-change listener. It then configures mSsidET and mPwdET with the same sequence: findViewById and a cast, setTitle from a string resource, setRulePrompt with R.string.setting_legal_server_name_note, setMaxLength(16), setImeOptions, setEnabledEdit and setOnLegalListener(this). The only differences are the id, the title resource, IME_ACTION_NEXT versus IME_ACTION_DONE, and false versus true for editing. The rule prompt and the 16-character limit are shared policy for both AP fields, yet they are written twice. Nothing keeps the two copies in step.

upDateViewByData has the same shape on a smaller scale. For each switch it calls setInitEnable and then setChecked with the same boolean from the NmdBoxSoftAP. For each field it calls setInitString and then setContent with the same string. The pairing matters. OnLegal returns 0 when the content equals getInitString, and the initial value has to be recorded before the visible value is applied. So I want that order fixed in one place rather than repeated four times.

onCheckedChanged switches on sb.getId(). The enable_ap_when_boot case and the show_ap_ssid case both call checkLegality and break, and default does nothing. That is one condition written as three branches.

I plan small private helpers rather than a wider restructure. initSwitch finds a SwitchButton by id and registers the listener. initLegalEditText takes the view id, title resource, IME action and editability, and applies the shared prompt, the length limit and the legality listener. bindSwitch and bindText each record the initial value and then show it, in the same order as now. I considered a single helper that would take the whole NmdBoxSoftAP and fill everything. But that would hide which field maps to which getter, and it saves almost nothing over four one-line calls. I also considered folding the two switch cases into a fall-through. An explicit id check with || is shorter, says the same thing, and does not depend on R.id values being switchable constants. Calls for any other id still do nothing, as the default case does today.

The order of calls has to stay the same, because setChecked probably fires onCheckedChanged, which runs checkLegality and reads mSsidET and mPwdET. In initView the switches are still looked up and given listeners before the fields are created, just as now. In upDateViewByData the two switches are still bound before the two fields, so checkLegality sees the same state at each step as it does today. Within a helper, setInitEnable still comes before setChecked, and setInitString before setContent. The read-only comment about the SSID moves to sit above the two field calls, where it still describes the false and true arguments. The comment explaining why each field keeps its initial string stays above the bindText calls. The rule prompt setup between the switches and the fields is untouched.

Take a soft AP with enable on boot true, show SSID false, SSID "box1" and password "12345678". Today upDateViewByData calls mEnableApSB.setInitEnable(true), mEnableApSB.setChecked(true), mShowSsidSB.setInitEnable(false), mShowSsidSB.setChecked(false), and then setInitString and setContent with "box1" and with "12345678". After the refactor, bindSwitch(mEnableApSB, true) and bindSwitch(mShowSsidSB, false) make those same four calls in that order, and bindText makes the same field calls. Flipping show_ap_ssid to on calls releaseFocus and then checkLegality, both before and after. A switch with any other id calls only releaseFocus, as it does now.

No caller sees a difference. Other code only opens this activity by its class, through an Intent or a test's open call. Every new member is private, and handleMessage, OnLegal, checkLegality and onEditorAction are left as they are. The edit fields keep the same ids, titles, prompt, limit and IME actions, so onEditorAction's comparison against mSsidET.getEditText() behaves as before.

A test for this should open the screen with a known soft AP. It should check that the SSID field is not editable and the password field is, that both are limited to 16 characters, and that Done starts disabled. It should then check that toggling either switch away from its initial state enables Done, and that toggling it back disables Done again. These are the behaviours the shared helpers now carry, and they must hold exactly as before.

@@ -60,32 +60,19 @@
 		// Done starts disabled, and only checkLegality turns it on.
 		rightDone.setEnabled(false);
 
-		mEnableApSB = (SwitchButton) findViewById(R.id.enable_ap_when_boot);
-		mEnableApSB.setOnCheckedChangeListener(this);
-		mShowSsidSB = (SwitchButton) findViewById(R.id.show_ap_ssid);
-		mShowSsidSB.setOnCheckedChangeListener(this);
+		mEnableApSB = initSwitch(R.id.enable_ap_when_boot);
+		mShowSsidSB = initSwitch(R.id.show_ap_ssid);
 
 		rulePromptView = (RulePromptView) findViewById(R.id.rule_prompt_view);
 		// The prompt starts empty; onFocusChange fills it with the prompt of whichever field gains
 		// focus.
 		rulePromptView.showRulePrompt("");
 
-		mSsidET = (LegalEditText) findViewById(R.id.ap_ssid);
-		mSsidET.setTitle(getString(R.string.setting_ap_ssid));
-		mSsidET.setRulePrompt(getString(R.string.setting_legal_server_name_note));
-		mSsidET.setMaxLength(16);
-		mSsidET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// The SSID is shown read-only, while the password stays editable.
-		mSsidET.setEnabledEdit(false);
-		mSsidET.setOnLegalListener(this);
-
-		mPwdET = (LegalEditText) findViewById(R.id.ap_pwd);
-		mPwdET.setTitle(getString(R.string.setting_ap_change_pwd));
-		mPwdET.setRulePrompt(getString(R.string.setting_legal_server_name_note));
-		mPwdET.setMaxLength(16);
-		mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		mPwdET.setEnabledEdit(true);
-		mPwdET.setOnLegalListener(this);
+		mSsidET = initLegalEditText(R.id.ap_ssid, R.string.setting_ap_ssid,
+				EditorInfo.IME_ACTION_NEXT, false);
+		mPwdET = initLegalEditText(R.id.ap_pwd, R.string.setting_ap_change_pwd,
+				EditorInfo.IME_ACTION_DONE, true);
 	}
 
 	@Override
@@ -96,16 +83,12 @@
 			finish();
 			return false;
 		}
-		mEnableApSB.setInitEnable(softAP.isEnableAPOnBoot());
-		mEnableApSB.setChecked(softAP.isEnableAPOnBoot());
-		mShowSsidSB.setInitEnable(softAP.isShowSSID());
-		mShowSsidSB.setChecked(softAP.isShowSSID());
+		bindSwitch(mEnableApSB, softAP.isEnableAPOnBoot());
+		bindSwitch(mShowSsidSB, softAP.isShowSSID());
 		// Each field keeps its initial string so OnLegal can report 0 (unchanged) when the content
 		// matches it again.
-		mSsidET.setInitString(softAP.getSSID());
-		mSsidET.setContent(softAP.getSSID());
-		mPwdET.setInitString(softAP.getPasswd());
-		mPwdET.setContent(softAP.getPasswd());
+		bindText(mSsidET, softAP.getSSID());
+		bindText(mPwdET, softAP.getPasswd());
 		return false;
 	}
 
@@ -144,17 +127,10 @@
 	@Override
 	public void onCheckedChanged(SwitchButton sb, boolean isChecked) {
 		releaseFocus();
-		switch (sb.getId()) {
-		case R.id.enable_ap_when_boot:
+		int id = sb.getId();
+		if (id == R.id.enable_ap_when_boot || id == R.id.show_ap_ssid) {
 			checkLegality();
-			break;
-		case R.id.show_ap_ssid:
-			checkLegality();
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	// 0: unchanged, 1: changed and legal, 2: changed and illegal
@@ -206,6 +182,43 @@
 						|| !tempSoftAP.getPasswd().equals(initSoftAP.getPasswd())));
 	}
 
+	/**
+	 * Finds a switch and routes its changes to onCheckedChanged.
+	 */
+	private SwitchButton initSwitch(int viewId) {
+		SwitchButton sb = (SwitchButton) findViewById(viewId);
+		sb.setOnCheckedChangeListener(this);
+		return sb;
+	}
+
+	/**
+	 * Finds a field and applies what both AP fields share: the name rule prompt, a 16-character
+	 * limit and OnLegal as the legality callback.
+	 */
+	private LegalEditText initLegalEditText(int viewId, int titleResId, int imeOptions,
+			boolean editable) {
+		LegalEditText et = (LegalEditText) findViewById(viewId);
+		et.setTitle(getString(titleResId));
+		et.setRulePrompt(getString(R.string.setting_legal_server_name_note));
+		et.setMaxLength(16);
+		et.setImeOptions(imeOptions);
+		et.setEnabledEdit(editable);
+		et.setOnLegalListener(this);
+		return et;
+	}
+
+	// Records the value as the switch's initial state, then shows it.
+	private void bindSwitch(SwitchButton sb, boolean value) {
+		sb.setInitEnable(value);
+		sb.setChecked(value);
+	}
+
+	// Records the value as the field's initial string, then shows it.
+	private void bindText(LegalEditText et, String value) {
+		et.setInitString(value);
+		et.setContent(value);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// NEXT from the SSID field moves to the password and keeps focus. DONE, or NEXT from
